Job scheduler ids can only be limited from above today. The allocator takes a maximum, always treats 0 as the bottom of the range, and restarts at 0 when the counter leaves that range. An app that schedules its own jobs under low ids therefore cannot keep work ids away from them. Let a caller give a lower bound as well, so that every id handed out, including the first one and the one after a restart, lies inside the requested range. Refuse a negative or inverted range with an IllegalArgumentException. Callers that pass only a maximum must get the same ids as now.

The allocator reads `next_job_scheduler_id`, stores its successor in a transaction, and then decides whether the value it read may be handed out. The only limit a caller controls is `maxId`. The lower bound is fixed at 0 in three places: the initial `allocatedId`, the default for a missing preference, and the check `currentId in 0..maxId`. The restart branch relies on it too, because it stores the literal 1 as the successor of 0.

That matters because job ids are shared by everything in an app that uses the platform's JobScheduler, and scheduling a job under an id already in use replaces the earlier job. If an app numbers its own jobs from 0 upwards, a maximum does not help, since the counter starts in exactly that region and returns there on each restart. The caller needs to be able to say where the range begins.

Adding an offset to the returned id outside the allocator would be the cheapest workaround, but I don't want it. The stored counter would then no longer be the id that was handed out, and each caller would have to shift its maximum by the same offset. Making the bound part of the allocation keeps the stored value and the returned value in the same numbering, and the key and the Long value in the preference stay as they are.

I keep `nextJobSchedulerIdWithRange(maxId)` with its present signature and add an overload that takes `minId` and `maxId`. Both go to one private function that holds the locked section, so there is still a single place that reads and advances the counter. A default parameter on the existing function would be shorter, but it would put the minimum after the maximum or change the meaning of the first argument. It would also change the compiled signature for callers that are already built against the one-argument form.

Range validation belongs in the new overload only. The present function accepts a negative `maxId` without complaint: no value is in range, so it returns 0 and stores 1. That is hardly useful, but throwing there would be a new exception for an existing entry point. In the two-argument form nothing depends on such leniency yet, and an inverted range would silently hand out `minId` on every call, so an IllegalArgumentException is the better answer. I also refuse a negative `minId`, because the counter wraps to 0 after `Int.MAX_VALUE`, and a range that spans 0 and ends at `Int.MAX_VALUE` would then never return to its negative part.

Two inputs show the difference. Suppose the counter holds 5 and the caller wants ids from 1000 to 2000. At present the caller can only pass 2000, gets 5 and leaves 6 in the database. With the lower bound, 5 is outside 1000..2000, so the caller gets 1000 and the counter ends at 1001; the next call returns 1001. With the counter at 11 and only a maximum of 10, both the present and the new code return 0 and leave 1 stored.

The first call on an empty database deserves attention. If a missing preference still counted as 0, a range starting at 1000 would reach the right result only through the restart branch, with a second write. Treating a missing preference as `minId` returns 1000 and stores 1001 inside the transaction. For a minimum of 0 this is the same default as now.

The restart branch now has to store the successor of `minId`, and a plain `minId + 1` would overflow if someone passes `Int.MAX_VALUE` as both bounds. The rule for that limit already exists inline for the normal path, so I move it into a small `successorOf` helper and use it in both places. For that single-id range the counter becomes 0, which is out of range, and the next call yields `Int.MAX_VALUE` again. The restart write remains where it is, after `endTransaction` but under the class-wide lock.

One limitation remains and should be stated in the KDoc: there is one counter per database, not one per range. If two callers alternate between 0..10 and 1000..2000, each finds the other's value out of range and restarts, so the ids 0 and 1000 are repeated. A counter for each range would need further stored keys, which is more than this need justifies. The comments that describe the first call and the restart in terms of 0 and 1 also have to change, as they would be wrong for any other minimum.

A test should pin down the two-argument results for an empty counter, a value inside the range, one equal to `maxId`, and values below and above the range, checking the stored successor each time. It should also cover `Int.MAX_VALUE` as both bounds and the exception for a negative minimum and for an inverted range. For the one-argument form, stored 5 and stored 11 with a maximum of 10 should still give 5 and 0.

@@ -6,8 +6,9 @@
  * crash-report sending and billing errors. Camera capture packets become JPEG-backed ImagePacket
  * objects, either by encoding YUV data or by copying existing JPEG bytes and trimming them when a
  * metadata quirk is present. A job-scheduler id counter is kept in the work database and handed
- * out under a class-wide lock. Because target is shared and untyped, calling a method that does
- * not match how the instance was built fails at the cast.
+ * out under a class-wide lock, within a range whose lower bound the caller may choose. Because
+ * target is shared and untyped, calling a method that does not match how the instance was built
+ * fails at the cast.
  */
 package app.dispatch
 
@@ -390,19 +391,39 @@
     /**
      * Hands out the stored counter value and stores its successor in one transaction, with a
      * class-wide lock so instances in the same process never interleave; e.g. stored 5 with maxId
-     * 10 returns 5 and stores 6.
+     * 10 returns 5 and stores 6. The range starts at 0.
      */
     fun nextJobSchedulerIdWithRange(maxId: Int): Int {
-        var allocatedId = 0
+        return allocateJobSchedulerId(0, maxId)
+    }
+
+    /**
+     * Like the form that takes only maxId, but ids below minId are never handed out; e.g. stored 5
+     * with range 1000..2000 returns 1000 and stores 1001. There is one counter per database, so
+     * callers that alternate between separate ranges restart each other and see repeated ids.
+     */
+    fun nextJobSchedulerIdWithRange(minId: Int, maxId: Int): Int {
+        // Negative ids are refused because the counter wraps to 0 and would never return to them.
+        if (minId < 0 || minId > maxId) {
+            throw IllegalArgumentException("Invalid job id range: $minId..$maxId")
+        }
+        return allocateJobSchedulerId(minId, maxId)
+    }
+
+    /**
+     * Shared allocation step of both range forms; the bounds are inclusive and not checked here.
+     */
+    private fun allocateJobSchedulerId(minId: Int, maxId: Int): Int {
+        var allocatedId = minId
         synchronized(TaskDispatcher::class.java) {
             val workDatabase = target as WorkDatabase
             workDatabase.beginTransaction()
             val currentId = try {
                 val storedId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id")
-                // A missing preference counts as 0, so the first call returns 0 and stores 1; at
-                // Int.MAX_VALUE the stored successor wraps to 0 instead of overflowing.
-                val current = storedId?.toInt() ?: 0
-                val nextId = if (current == Int.MAX_VALUE) 0 else current + 1
+                // A missing preference counts as minId, so the first call returns minId and stores
+                // its successor.
+                val current = storedId?.toInt() ?: minId
+                val nextId = successorOf(current)
                 workDatabase.preferenceDao()
                     .insertPreference(
                         StoredPreference(
@@ -416,18 +437,18 @@
                 // setTransactionSuccessful was not reached.
                 workDatabase.endTransaction()
             }
-            // An id outside the allowed range restarts the counter and yields 0
-            if (currentId in 0..maxId) {
-                // Out of range example: stored 11 with maxId 10 first stores 12 inside the
-                // transaction, then this branch overwrites it with 1 outside the transaction and 0
-                // is returned.
+            // An id outside the allowed range restarts the counter and yields minId
+            if (currentId in minId..maxId) {
                 allocatedId = currentId
             } else {
+                // Out of range example: stored 11 with range 3..10 first stores 12 inside the
+                // transaction, then this branch overwrites it with 4 outside the transaction and 3
+                // is returned.
                 (target as WorkDatabase).preferenceDao()
                     .insertPreference(
                         StoredPreference(
                             "next_job_scheduler_id",
-                            1
+                            successorOf(minId).toLong()
                         )
                     )
             }
@@ -742,6 +763,14 @@
     companion object {
         @JvmField
         var instance: TaskDispatcher? = null
+
+        /**
+         * Counter value to store after the given job id; at Int.MAX_VALUE it wraps to 0 instead of
+         * overflowing.
+         */
+        private fun successorOf(jobId: Int): Int {
+            return if (jobId == Int.MAX_VALUE) 0 else jobId + 1
+        }
 
         /**
          * Both child views must exist; missingId tracks which lookup failed so the exception names
